Event upload keeps hammering the server when it is unreachable. Every record in a batch is tried even after several failures in a row. A batch in which nothing succeeds still leads to the next round, up to the full round limit. The network is checked only once before the first round, so a connection lost mid-upload turns every remaining record into a failed request that gets marked as sent.

Uploading should stop early when the network drops, when failures pile up, or when a whole batch fails. Records that were never tried should be left untouched for the next run.

Today `uploadEvents` runs `canUpload` once and then enters a loop of at most 21 rounds. In each round it deletes expired data, queries a batch, and calls `HttpHelper.isUrlAvailable(item.getKey())` for every record. Each id goes into `successIds` or `failIds`. Successful ids are deleted and failed ones go to `markSent`. The loop ends only when a query comes back empty, when `events.isLastBatch` is set, or when the round counter passes 20.

Nothing in that loop reacts to the results. The only network check is inside `canUpload`, before the first round. If the connection drops while a batch is running, every later record is still requested, fails, and ends up in `failIds`, so `markSent` is applied to records that never had a real chance. The same happens when the server is down. A batch of five records produces five failed requests. If the batch is not the last one, the next round starts and does the same thing again with whatever the store returns. This is wasted traffic and battery on a device, and it probably pushes good records toward whatever expiry or retry limits the store attaches to `markSent`.

I want three stop conditions. First, if the network is gone before a request, stop without touching the remaining records. Second, if a fixed number of requests in a row fail, treat the server as unavailable and stop the same way. Third, if a batch finishes with no success at all, do not start another round. Ids already gathered before a stop are still processed as today: successes deleted, failures marked. Only the records that were never attempted stay as they are.

I will move the per-record work into a private helper that fills the two id lists and returns whether the caller may go on. Keeping the early exits inside the outer `for` with labelled breaks would also work. However, the outer loop already has two `break` paths with their own logging, and a labelled break from a nested loop would make it easy to skip the delete and mark steps by accident. With a helper, the caller always runs the existing delete and `markSent` blocks on whatever was collected, and then decides about the next round. The helper takes an `Iterable<? extends ReportRecord>`. The current code only iterates `events.records` and calls `size()` on it, so any list type the batch uses is accepted, and no new import is needed.

The new round check sits after the `isLastBatch` block, not before it. A last batch that fails entirely still hits the existing branch and its log call, exactly as now. Only the not-last case gains a new exit. The check is `!keepGoing || successIds.isEmpty()`. When `keepGoing` is true, every record in the batch was attempted. The query guard has already ensured the batch is non-empty, so an empty `successIds` means every request failed.

The round limit becomes a named constant `MAX_ROUNDS = 20`. The condition stays `round <= MAX_ROUNDS`, so the comment promising at most 21 rounds remains true. I also document that the counting starts at zero. The consecutive-failure threshold is `MAX_CONSECUTIVE_FAILURES = 3`. That is small enough to avoid flooding a dead endpoint, and large enough that a single flaky request does not end the run. The counter resets on every success, so scattered failures in a mostly healthy batch never trigger the stop.

I am adding no new log lines. Every message in this class goes through the existing encoded helpers, and I will not invent new encoded tables or depend on what empty ones produce. The stops are silent, which matches how the round-limit exit behaves today. The outer `try`/`catch (Throwable)` still wraps everything, so an exception inside the helper is reported exactly as before.

Example one: a non-last batch of five records while the server is down. Today there are five requests, five ids go to `markSent`, and the next round begins. With the change, the first three requests fail and the helper returns false after the third. Those three ids are marked. The last two records are neither deleted nor marked. The loop then breaks with no further rounds.

Example two: a non-last batch of fail, success, fail. The counter goes 1, 0, 1 and never reaches 3, so all three records are attempted and the helper returns true. `successIds` holds one id, so the loop continues to the next round exactly as it does now. For a single-record batch that fails, today's code goes on to round two. The new code stops after marking that id.

The network check runs before every request, including the first one of round zero. That one duplicates `canUpload`, but it is cheap, and it also covers gaps between rounds, when `deleteExpired` and `queryEvents` may take time. If the check fails before any request in a round, both lists are empty. The delete and mark blocks are skipped by their existing `size() > 0` guards, and the loop breaks.

A test should stub `NetworkUtils.isNetworkConnected` and `HttpHelper.isUrlAvailable` and pin down several cases. With three consecutive failures, later records are never requested and never reach `deleteByIds` or `markSent`. A success between failures resets the count. A fully failed non-last batch ends the loop after one round. A network drop midway keeps earlier successes deleted and earlier failures marked. Finally, a healthy run still stops on `isLastBatch` or after 21 rounds. `UploadScheduler` only calls `uploadEvents()` and ignores any outcome, and the signature stays `void`, so callers need no change.

@@ -20,7 +20,18 @@
     private static final String TAG = null;
 
     /**
+     * 最大上传轮次（从 0 开始计数，共 MAX_ROUNDS + 1 轮）
+     */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * 单批次内连续失败达到该次数时，认为服务端不可用，停止本次上传
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * 上传事件
+     * 网络断开、连续失败过多或整批失败时提前结束，未尝试的记录留待下次上传
      */
     public static void uploadEvents() {
         try {
@@ -33,7 +44,7 @@
                     EmptyStub.decode(new byte[]{}, 26));
 
             // 分批上传所有数据，最多 21 轮
-            for (int round = 0; round <= 20; round++) {
+            for (int round = 0; round <= MAX_ROUNDS; round++) {
                 // 每次上传前清理过期数据
                 EventStore.getInstance().deleteExpired();
 
@@ -48,17 +59,8 @@
 
                 ArrayList<Integer> successIds = new ArrayList<>();
                 ArrayList<Integer> failIds = new ArrayList<>();
-                for (ReportRecord item : events.records) {
-                    // 上传事件
-                    boolean success = HttpHelper.isUrlAvailable(item.getKey());
-                    // 收集成功和失败的ID
-                    int id = item.getKind();
-                    if (success) {
-                        successIds.add(id);
-                    } else {
-                        failIds.add(id);
-                    }
-                }
+                // 上传本批事件，未尝试的记录保持原状，留待下次上传
+                boolean keepGoing = uploadBatch(events.records, successIds, failIds);
 
                 // 删除上传成功的记录
                 if (successIds.size() > 0) {
@@ -75,11 +77,52 @@
                             StringDecoder.decode(new byte[]{}, 54));
                     break;
                 }
+
+                // 网络断开、连续失败或整批失败时，停止后续轮次，避免无效请求
+                if (!keepGoing || successIds.isEmpty()) {
+                    break;
+                }
             }
         } catch (Throwable e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 140),
                     StringDecoder.decode(new byte[]{}, 167) + e.getMessage());
         }
+    }
+
+    /**
+     * 上传一批事件
+     *
+     * @param records    待上传的记录
+     * @param successIds 收集上传成功的记录ID
+     * @param failIds    收集上传失败的记录ID
+     * @return 是否可以继续下一轮上传；网络断开或连续失败过多时返回 false，
+     *         此时本批中尚未尝试的记录既不收集也不上传
+     */
+    private static boolean uploadBatch(Iterable<? extends ReportRecord> records,
+                                       ArrayList<Integer> successIds,
+                                       ArrayList<Integer> failIds) {
+        int consecutiveFailures = 0;
+        for (ReportRecord item : records) {
+            // 网络在上传过程中断开时立即停止
+            if (!NetworkUtils.isNetworkConnected()) {
+                return false;
+            }
+            // 上传事件
+            boolean success = HttpHelper.isUrlAvailable(item.getKey());
+            // 收集成功和失败的ID
+            int id = item.getKind();
+            if (success) {
+                successIds.add(id);
+                consecutiveFailures = 0;
+            } else {
+                failIds.add(id);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean canUpload() {
